When a vNote holds several memos, callers can only get the text of the last one, and creation dates are parsed and then thrown away. Callers should be able to get every memo in order, each with its text and its creation date if one can be read, and an empty result when nothing was read. A date line at the top must work as a plain date, a local time or a UTC time. It must neither fail when short nor disturb the body, so that no stray characters remain and the body's charset is honoured. A charset name that never ends should mean UTF-8. The existing single-text result stays.

The reader already does most of the work I need, but it keeps the results to itself. getVntData builds memoItems, a private list of strings, and the only text accessor at this point is getVntText, which returns mContent. Each setVntContent call overwrites mContent, so after a vNote with three memos a caller gets the third text and has no route to the first two through that accessor.

The creation date fares worse. setVntContent finds "DCREATED:", cuts out a value, hands it to parseDateTime with a local calendar, and then lets that calendar go out of scope. The only lasting effect of parsing is a log line when the date is bad. For an import, the date a memo was written is about the only thing besides its text worth carrying over, so I want both to come out together.

I therefore want one small value per memo, holding its text and its date, and one list of them for both paths. A second list of dates running parallel to memoItems would be less code, but every caller would then have to keep two indexes in step. Pairing them in VntMemo makes a mismatch impossible. The single-memo path fills the same list, so a caller does not have to look at mIsMultiVnt before deciding where to read.

setVntContent is public and returns nothing, and I leave that signature alone. The file already passes the text out through mContent, so the date travels the same way in a mCreated field, and the loop in getVntData copies both into a VntMemo before the next call overwrites them. It must be reset to null at the start of each call. Otherwise a memo with no date line would inherit the date of the memo before it.

Before publishing the date I have to trust how it is cut out, and at the moment I don't. When "DCREATED:" is at index 0, the code takes substring(9, 24) without looking at what is there. That only suits a value of exactly fifteen characters. Given just "DCREATED:20120102", which is seventeen characters long, the substring call throws, and it sits outside the try block, so the exception escapes setVntContent altogether.

A plain date followed by a body goes wrong more quietly. For "DCREATED:20120102\nCHARSET=UTF-8:Milk" the present lines take "20120102\nCHARSE" as the date, which cannot parse, and leave "T=UTF-8:Milk" as the body. With the new lines the date is "20120102", the single line break after it is consumed, and the body is "CHARSET=UTF-8:Milk". The memo gets midnight on 2 January 2012 in the default time zone.

A UTC time shows the other half of the problem. For "DCREATED:20120102T030405Z\nCHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:caf=E9" the present cut stops before the 'Z', so the body begins with "Z\nCHARSET=". getCharSet probably expects its parameter at the very start, in which case the declared charset is missed and the byte E9 is read as UTF-8. Even without the 'Z', the leftover line break has the same effect. Under the new lines the body starts at "CHARSET=", the text should come out as "café", and the date is 03:04:05 UTC.

I considered simply splitting at the first line break, but the present comment says the body starts directly after the date value, and a value glued to its body has to keep working. So I recognise the value by its shape with one pattern: eight digits, optionally followed by 'T', six digits and an optional 'Z', and then at most one line break. Digits are written as [0-9] because parsing is by ASCII digit and I don't want the meaning of a shorthand class to differ between regex engines.

Anything not of that shape falls to the second alternative, which takes up to fifteen characters but stops at a line break. That is the old width, so a malformed glued value still consumes what it consumes today, while a short or empty one no longer eats into the next line. Because that alternative can match nothing at all, find() succeeds wherever the literal "DCREATED:" occurs, at the same first position indexOf gives. The lookahead after the eight digits sends a broken time such as "20120102T0304" to the fallback instead of leaving "T0304" in the body.

One ambiguity remains: a time glued to body text that itself begins with 'Z' loses that letter to the date. I accept that, since a 'Z' immediately after the seconds is the ordinary UTC marker. When the date comes after the body, the body is still everything before it, and the date is now only the value itself, so trailing text no longer spoils the parse.

The time zone has to be chosen before parsing. The calendar always uses the default zone today, which would shift a UTC time by the local offset; nobody sees that while the calendar is discarded, but it would matter as soon as the date is returned. parseCreated picks UTC when the value ends in 'Z' and the default zone otherwise. A value that fails to parse is still logged and yields null, and the body is decoded as before.

Fixing the cut has one consequence in getCharSet. When neither ';' nor ':' follows the prefix, index is -1 and substring throws. With the leftover line break gone, a top-dated body such as "CHARSET=foo" could newly run into that. I would rather not turn a memo that reads today into an exception, so the charset simply stays UTF-8 in that case and the whole body is treated as text.

On the single path I still call setVntContent with whatever was read, so mContent ends up as it does now, but I list a memo only when mStrBulider holds something. An empty memo would otherwise stand for a stream that could not be opened. A corrupt file or a finishing Activity also leaves the list empty. If decodeVNote throws, getVntData now returns an empty list instead of whatever memoItems held earlier, possibly null. getVntMemos hands out an unmodifiable view, so a caller can't alter the reader's own list.

Tests should pin setVntContent and the resulting list. I'd cover the three date shapes at the top, each with "\n", "\r\n" and no break; the bare "DCREATED:20120102"; an empty date value; a date after the body; and a dated memo followed by an undated one, whose date must be null. The UTC case should run under a default zone other than UTC, or it proves nothing. A multi-memo read should check the order and that getVntText still gives the last text.

@@ -1,6 +1,7 @@
 /*
- * Turns a vNote delivered by an intent into plain memo text, either one memo in mContent or
- * several in memoItems. The constructor finds the intent's URI and, for a file URI ending in .vnt
+ * Turns a vNote delivered by an intent into memos, each with its plain text and its creation date.
+ * memoItems lists them all, and mContent holds the text of the latest one. The constructor finds
+ * the intent's URI and, for a file URI ending in .vnt
  * or any content URI, calls readVntFile, which picks the multi-memo or the single-memo path from
  * the item count that VNoteManager reports. On the multi-memo path getVntData decodes the stream
  * into lines, setTokeningBody groups them into one string per memo, and setVntContent decodes each
@@ -37,8 +38,13 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.net.QuotedPrintableCodec;
@@ -58,9 +64,16 @@
     StringBuilder mStrBulider = new StringBuilder();
     boolean DEBUG = false;
     /**
-     * Decoded memos for the multi-memo path; it stays null until getVntData runs.
-     */
-    private ArrayList<String> memoItems;
+     * Decoded memos in the order they were read, from either path. It is never null, and stays
+     * empty when nothing could be read.
+     */
+    private ArrayList<VntMemo> memoItems = new ArrayList<VntMemo>();
+
+    /**
+     * Creation date found by the latest setVntContent call, or null when that text had no
+     * readable date. Like mContent, each call overwrites it.
+     */
+    private Date mCreated = null;
 
     private ArrayList<String> mMultilBodies;
 
@@ -78,6 +91,46 @@
     public boolean mIsVntCorrupt = false;
 
     public String TEXT_VNOTE = "text/x-vnote";
+
+    /**
+     * The creation date property, with its value in group 1 and at most one line break after it.
+     * YYYYMMDD, YYYYMMDDThhmmss and YYYYMMDDThhmmssZ are taken whole, even when the body follows
+     * without a line break. Any other value ends at the line break, or after 15 characters when
+     * none comes sooner.
+     */
+    private static final Pattern DCREATED = Pattern.compile(
+            "DCREATED:([0-9]{8}(?:T[0-9]{6}Z?|(?![0-9T]))|[^\\r\\n]{0,15})(?:\\r\\n|\\r|\\n)?");
+
+    /**
+     * One memo read from a vNote.
+     */
+    public static final class VntMemo {
+        private final String mText;
+        private final Date mDate;
+
+        VntMemo(String text, Date date) {
+            mText = text;
+            mDate = date;
+        }
+
+        /**
+         * Get the decoded text of the memo
+         * 
+         * @return the text
+         */
+        public String getText() {
+            return mText;
+        }
+
+        /**
+         * Get the creation date of the memo
+         * 
+         * @return the date, or null when the vNote has none that can be read
+         */
+        public Date getCreated() {
+            return mDate;
+        }
+    }
 
     /**
      * Constructor
@@ -151,12 +204,17 @@
                 memoItems = getVntData(mIntent);
             } else { // only one vonote
                 mIsMultiVnt = false;
+                memoItems = new ArrayList<VntMemo>();
                 getMemo(mIntent);
                 // The context must be an Activity. Nothing is decoded when that Activity is
                 // already finishing.
                 if (!((Activity) mContext).isFinishing()) {
                     if (mIsVntCorrupt == false) {
                         setVntContent(mStrBulider);
+                        // An empty buffer means that nothing was read, so no memo is listed.
+                        if (mStrBulider.length() > 0) {
+                            memoItems.add(new VntMemo(mContent, mCreated));
+                        }
                     }
                 }
             }
@@ -170,6 +228,16 @@
      */
     public String getVntText() {
         return mContent;
+    }
+
+    /**
+     * Get every memo of the vNote, in the order they were read. A vNote with a
+     * single memo gives a list of one.
+     * 
+     * @return the memos as a read-only list, empty when nothing could be read
+     */
+    public List<VntMemo> getVntMemos() {
+        return Collections.unmodifiableList(memoItems);
     }
 
     private int getMemoItemCount() {
@@ -185,7 +253,8 @@
         return nCount;
     }
 
-    private ArrayList<String> getVntData(Intent intent) {
+    private ArrayList<VntMemo> getVntData(Intent intent) {
+        ArrayList<VntMemo> memos = new ArrayList<VntMemo>();
         VNoteManager vm = new VNoteManager(mContext);
         Uri stream = null;
         // Unlike getVNTFileData, this prefers EXTRA_STREAM over the data URI.
@@ -200,22 +269,20 @@
             try {
                 mMultilBodies = vm.decodeVNote(stream);
                 ArrayList<String> memoList = setTokeningBody(mMultilBodies);
-                memoItems = new ArrayList<String>();
-
-                // setVntContent writes its result to mContent, which is copied into the list
-                // before the next memo overwrites it.
+
+                // setVntContent writes its results to mContent and mCreated, which are copied
+                // into the list before the next memo overwrites them.
                 for (String str : memoList) {
                     setVntContent(new StringBuilder(str));
-                    memoItems.add(mContent);
+                    memos.add(new VntMemo(mContent, mCreated));
                 }
 
             } catch (IOException e) {
-                // If decodeVNote throws, memoItems is returned as it was before this call, which
-                // may be null.
+                // If decodeVNote throws, no memo has been added and the returned list is empty.
                 Logger.e(TAG, " getVntData ", e);
             }
         }
-        return memoItems;
+        return memos;
     }
 
     private void getMemo(Intent intent) {
@@ -399,37 +466,45 @@
     }
 
     /**
-     * Set the vNote content to mContent and change tag
+     * Converts a DCREATED value into a date. A value ending in 'Z' is read as UTC and any other
+     * one in the default time zone, where a plain date means midnight. A value that fails to parse
+     * is logged and gives null.
+     */
+    private static Date parseCreated(String strDate) {
+        TimeZone timezone = strDate.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(timezone);
+        try {
+            parseDateTime(strDate, calendar);
+            return calendar.getTime();
+        } catch (Exception e) {
+            Logger.e(TAG, " parseCreated ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Set the vNote content to mContent and its creation date to mCreated, and
+     * change tag
      * 
      * @param strBulider
      *            the input value
      */
     public void setVntContent(StringBuilder strBulider) {
-        TimeZone timezone = TimeZone.getDefault();
-        Calendar localCalendar = new GregorianCalendar(timezone);
-
         String vntBody = "";
-        // The date can appear in two layouts. When it is at the start, the 15-character value
-        // YYYYMMDDThhmmss follows the 9-character prefix. Anywhere else, the date runs from after
-        // the prefix to the end of the text, as in the strings setTokeningBody builds.
-        int dateRange = strBulider.indexOf("DCREATED:");
-        if (dateRange >= 0) {
-            String strDate;
-            if (dateRange == 0) {
-                // Needs at least 24 characters. The body starts at index 24, directly after the
-                // date value.
-                strDate = strBulider.substring(9, 24);
-                vntBody = strBulider.substring(strDate.length() + 9);
+        // Cleared first, so that a memo without a date does not keep the previous one's.
+        mCreated = null;
+        // The date can appear in two layouts. When it is at the start, the body is what follows
+        // the date and its line break. Anywhere else, the body is what precedes the date, as in
+        // the strings setTokeningBody builds, and text after the date is ignored.
+        Matcher matcher = DCREATED.matcher(strBulider);
+        if (matcher.find()) {
+            if (matcher.start() == 0) {
+                vntBody = strBulider.substring(matcher.end());
             } else {
-                strDate = strBulider.substring(dateRange + 9);
-                vntBody = strBulider.substring(0, dateRange);
-            }
-            try {
-                // A date that fails to parse is logged, and the body is still decoded.
-                parseDateTime(strDate, localCalendar);
-            } catch (Exception e) {
-                Logger.e(TAG, " setVntContent ", e);
-            }
+                vntBody = strBulider.substring(0, matcher.start());
+            }
+            // The body is still decoded when the date cannot be read.
+            mCreated = parseCreated(matcher.group(1));
         } else {
             vntBody = strBulider.substring(0);
         }
@@ -473,9 +548,10 @@
             if (index < CHARSET.length() || (colon >= 0 && colon < index)) {
                 index = colon;
             }
-            // There must be a ';' or ':' after the prefix. Without either, index is -1 and
-            // substring throws.
-            tmpCharSet = vntBody.substring(CHARSET.length(), index);
+            // Without a ';' or ':' after the prefix, index is -1 and the charset stays UTF-8.
+            if (index >= 0) {
+                tmpCharSet = vntBody.substring(CHARSET.length(), index);
+            }
         }
         return tmpCharSet;
     }
